The customer-service phone row only offers to dial the number. A user who wants to save the number, or dial it from another device, cannot copy it, although the email and QQ rows can already be copied. The phone row's bottom dialog should also offer copying the number to the clipboard, with a confirmation toast. The existing dialing behaviour and its statistics event stay as they are.

Tapping the phone row builds a one-entry list containing "拨号" and hands it to a DialogBottomChoose. The item listener ignores `postion`, as its comment says, because there is only one entry. Any tap fires the "my_service_call" statistics event. If the row's right text is not empty, it then starts an ACTION_CALL intent with a tel: URI. The email and QQ rows do something different: they copy their right text as a plain-text clip with a null label and show a toast. So the number shown on screen is the only contact detail that cannot be copied. Dialing is also the harder action to undo.

The natural place for the new option is the bottom dialog itself, as a second entry "复制号码". The dialog already takes a list, and its listener already receives a position, so nothing new is needed on the widget side. I considered changing the row's tap into a direct copy, like the email row, but that would take away dialing. A separate long-press handler would be hard to discover. Once there are two entries the listener has to branch on `postion`. DialogBottomChoose probably reports the index of the tapped entry in the list passed in, starting at 0, and that still has to be checked against the widget. Entry 0 keeps exactly today's behaviour: the statistics event fires unconditionally, then the call starts only when the text is non-empty. Entry 1 copies the number and toasts "客服电话复制成功". The event stays inside the dial branch, so copying is not counted as a call. I read the row text once into a local, so the emptiness check and the action use the same value.

The clipboard work gets a small private helper that takes the text and the toast message. The new branch needs it, and it reads more clearly than a third inlined copy. I leave the email and QQ cases as they are. Rewriting them is not part of this feature, and they also call DialogTips.dismissDialog(), which the phone path has no reason to call. The comment on the listener claims the position is ignored because the list holds one entry. That will be false, so I rewrite it to describe the two entries and the empty-text rule.

Edge cases: when the right text is empty, dialing still fires the event and does nothing else, as today. Copying does nothing at all, with no empty clip and no misleading success toast. Any position other than 0 or 1 is ignored. For example, with the row showing "4001234567", choosing the first entry starts ACTION_CALL with "tel:4001234567", both now and after the change. Choosing the new second entry puts "4001234567" on the clipboard and shows "客服电话复制成功". Today that entry does not exist. With an empty row, the first entry only logs the event and the second does nothing.

A test should pin down three things. The dialog list is ["拨号", "复制号码"] in that order. Position 0 fires "my_service_call" and starts the call intent only for non-empty text. Position 1 leaves exactly the row text as the primary clip and never fires the call event.

@@ -63,23 +63,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sll_service_tel:
-                // 拨号
+                // 拨号或复制号码
                 List<String> list = new ArrayList<String>();
                 list.add("拨号");
+                list.add("复制号码");
                 DialogBottomChoose dialog = new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
 
                     @Override
                     public void onItemClick(int postion) {
-                        // 统计拨打客服
-                        UmengUtil.onEvent(context, "my_service_call");
-                        // The item position is ignored because the list holds one entry. The
-                        // number is read from the row's right text at tap time, and no call is
-                        // started when that text is empty.
-                        if (!TextUtils.isEmpty(sllServiceTel.getRightText().toString())) {
-                            // ACTION_CALL dials directly rather than opening the dialer, using a
-                            // tel: URI built from the row text.
-                            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sllServiceTel.getRightText().toString()));
-                            startActivity(i);
+                        // Position 0 dials, position 1 copies the number. The number is read
+                        // from the row's right text at tap time, and nothing is dialed or copied
+                        // when that text is empty.
+                        String tel = sllServiceTel.getRightText().toString();
+                        if (postion == 0) {
+                            // 统计拨打客服
+                            UmengUtil.onEvent(context, "my_service_call");
+                            if (!TextUtils.isEmpty(tel)) {
+                                // ACTION_CALL dials directly rather than opening the dialer, using a
+                                // tel: URI built from the row text.
+                                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                startActivity(i);
+                            }
+                        } else if (postion == 1 && !TextUtils.isEmpty(tel)) {
+                            // 复制客服电话到剪切板
+                            copyToClipboard(tel, "客服电话复制成功");
                         }
                     }
                 }, list);
@@ -105,4 +112,13 @@
         }
     }
 
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyToClipboard(String text, String tips) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(context, tips);
+    }
+
 }
